Every printing method in this class repeats the same string literal in its own body. The class comment on the last method already admits the cost: changing the printed text means editing all thirty-three methods the same way, and nothing stops one method from quietly drifting. Callers and tests that capture the output also have to retype the literal to check it. The text should live in exactly one place that callers can read. Every method must print exactly what it prints today, to whatever System.out is at call time.

Right now the class holds thirty-three public static methods, printLine01 through printLine33. Each takes a String array it never reads and runs the same single statement, System.out.println with the literal "Fegfwu3071". There are no fields. The header comment says this outright, and the Javadoc on printLine33 points out that the literal is repeated instead of shared. The class is simple to read. The trouble is that its one piece of real information, the text it prints, appears thirty-three times.

That repetition is the weakness I want to remove. Suppose the text ever changes, for example to tell this printer apart from another printer class in the package. The change would have to be made thirty-three times, and a single missed method would go unnoticed, because nothing in the class ties the methods together. The header comment promises that an output line shows which class printed it. That promise only holds while all thirty-three literals agree, and today nothing checks that they do.

The second gap is on the consuming side. A test that redirects System.out with System.setOut and compares the captured text must carry its own copy of the literal. So the value is duplicated outside the class as well as inside it. The printLine10 Javadoc already invites that kind of capture, so supporting it properly belongs to this class's job and is not a generic convenience.

My plan has two parts. First, I declare the text once as a public static final String named TEXT with the current literal as its value, so callers can compare captured output against it. Second, I add a private static helper, printText, which is the only place that calls System.out.println. Every printLine method body becomes a call to that helper. After this, the literal appears once, the println call appears once, and the thirty-three methods are pure delegation.

The code suggests one simpler alternative: keep the per-method println calls and only swap the literal for the constant. That fixes the text-drift half of the problem but still leaves thirty-three copies of the output statement. If the output mechanism ever needs to change, say to a different println overload, the same thirty-three-fold edit comes back. Routing through one helper removes both kinds of duplication for about the same number of changed lines. So I prefer it.

I also considered making the constant private, which would keep the public surface unchanged. But then a test capturing the output would still have to repeat the literal, and that was half the motivation. A public static final String adds a member and changes nothing that existing code uses. No method is renamed, and no signature changes. Every printLine method keeps its String[] parameter and still ignores it, so the printLine01 Javadoc about null, empty and populated arrays stays true as written.

Timing of the System.out lookup is the subtle point. Today each method reads the System.out field when its println runs, which is why the printLine10 comment says redirection with System.setOut beforehand captures the lines. The helper must keep that behaviour. It must not cache the stream in a static field at class initialisation, because then a redirect made after the class loads would be missed. The helper I plan reads System.out on every call, exactly as the current bodies do. I will reword the printLine10 comment to say the shared helper looks the stream up on each call, so the guarantee stays explicit and nobody later "optimises" it into a cached field.

Because TEXT is a compile-time constant, javac inlines its value wherever other classes refer to it. That is harmless here, since the value is the same literal already in use. It does mean that code compiled against an older value would keep the old text until recompiled, which is the normal rule for constants and nothing special.

Nothing about the output itself changes. Take a call to printLine07 with a null array. Today it prints Fegfwu3071 followed by the platform line separator. After the change it calls printText, which calls System.out.println with TEXT. TEXT holds the same ten characters, so the output is again Fegfwu3071 followed by the line separator, byte for byte.

Now a sequence: a test installs a ByteArrayOutputStream-backed PrintStream with System.setOut, then calls printLine33 and printLine01. Today the captured content is the text, a separator, the text, a separator. Afterwards it is exactly the same. The test can build its expected value from TEXT and System.lineSeparator() instead of a retyped literal. Order still follows call order, because each call does one println and nothing is buffered or reordered in between.

Several comments become false or stale and need mending. The header comment claims the methods "share no fields". Once the constant exists that is wrong, so I will rewrite it to say that the text lives in a single public constant printed through one private helper, and keep the sentences about call order and telling classes apart. The class Javadoc can gain a sentence explaining that the text is exposed so callers and tests can compare captured output against it. The printLine33 Javadoc currently says changing the text means editing all thirty-three methods. That flips: changing the text now means editing only the constant, and no method can drift from the others, so the comment must say that instead.

On edge cases, the helper is private, so it adds no new public entry point. There is no inheritance concern with a private static method. No argument handling exists to get wrong, because arguments were never read and still are not. Whether the helper could clash with anything on the class is worth checking, but the class has no other member named printText, and nothing elsewhere can see a private method anyway. Thread safety is unchanged. Each call still performs a single println on whatever PrintStream is current, so concurrent calls interleave at line granularity just as they do today.

A test should pin down three things. Each of the thirty-three methods, called with null, an empty array and a populated array, writes exactly TEXT plus System.lineSeparator() to a redirected System.out. TEXT equals the literal the class has always printed, so an accidental edit to the constant is caught. Redirecting System.out after the class has already been loaded and used still captures later calls, which guards the no-caching property of the helper. A reflective loop over the declared printLine methods would keep the test from needing its own list of thirty-three names.

The work touches the header comment, the class Javadoc plus the new constant and helper just inside the class body, the method bodies in thirty-three runs between the unchanged closing braces, and the Javadoc comments on printLine10 and printLine33. Every one of those places serves the single purpose of keeping the printed text and the act of printing it in one spot.

@@ -1,6 +1,7 @@
 /*
  * Holds thirty-three static methods that each write the same fixed text, followed by a line
- * separator, to standard output. They share no fields and ignore their arguments, so each call is
+ * separator, to standard output. The text is kept in a single public constant and every method
+ * prints it through one private helper; the methods ignore their arguments, so each call is
  * independent and call order affects only the order of printed lines. The text differs from that
  * of the other printer classes in this package, so an output line shows which class printed it but
  * not which of its methods did.
@@ -10,149 +11,164 @@
 
 /**
  * Only the implicit public constructor exists, so instances can be created, although every member
- * is static and none needs one.
+ * is static and none needs one. The printed text is exposed as {@link #TEXT} so that callers and
+ * tests can compare captured output against it instead of repeating the literal.
  */
 public class DummyPrinterFive {
+    /**
+     * The exact text every method of this class prints, without the line separator that follows it.
+     */
+    public static final String TEXT = "Fegfwu3071";
+
+    /**
+     * Writes {@link #TEXT} and a line separator to the stream System.out refers to at the time of
+     * the call. The stream is looked up on every call and never cached.
+     */
+    private static void printText() {
+        System.out.println(TEXT);
+    }
+
     /**
      * The args array is never read, so null, empty and populated arrays all print the same line.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Fegfwu3071");
+        printText();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Fegfwu3071");
+        printText();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Fegfwu3071");
+        printText();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Fegfwu3071");
+        printText();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Fegfwu3071");
+        printText();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Fegfwu3071");
+        printText();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Fegfwu3071");
+        printText();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Fegfwu3071");
+        printText();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Fegfwu3071");
+        printText();
     }
 
     /**
-     * The output goes to whatever stream System.out refers to when the call runs, so redirecting
-     * it with System.setOut beforehand captures these lines.
+     * The output goes to whatever stream System.out refers to when the call runs, because the
+     * shared helper looks it up on every call, so redirecting it with System.setOut beforehand
+     * captures these lines.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Fegfwu3071");
+        printText();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Fegfwu3071");
+        printText();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Fegfwu3071");
+        printText();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Fegfwu3071");
+        printText();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Fegfwu3071");
+        printText();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Fegfwu3071");
+        printText();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Fegfwu3071");
+        printText();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Fegfwu3071");
+        printText();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Fegfwu3071");
+        printText();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Fegfwu3071");
+        printText();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Fegfwu3071");
+        printText();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Fegfwu3071");
+        printText();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Fegfwu3071");
+        printText();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Fegfwu3071");
+        printText();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Fegfwu3071");
+        printText();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Fegfwu3071");
+        printText();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Fegfwu3071");
+        printText();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Fegfwu3071");
+        printText();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Fegfwu3071");
+        printText();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Fegfwu3071");
+        printText();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Fegfwu3071");
+        printText();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Fegfwu3071");
+        printText();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Fegfwu3071");
+        printText();
     }
 
     /**
-     * Each method repeats the literal rather than sharing a constant, so changing the printed text
-     * means editing all thirty-three methods the same way.
+     * Every method prints the shared constant through the same helper, so changing the printed
+     * text means editing only the constant, and no method can drift from the others.
      */
     public static void printLine33(String[] args) {
-        System.out.println("Fegfwu3071");
+        printText();
     }
 }
